The amount on a Qitaf top-up receipt is read from the input field when the response arrives, and that field stays editable while the request is in flight. A customer can therefore get a receipt for an amount that was never sent. The confirmation dialog does not say how much is being confirmed either.

The amount accepted on submit should be stated in the confirmation title with its currency, sent, and put on the receipt, even if the screen is recreated while the dialog is open. The field should show that amount without leading zeros and be locked during the request. Empty and all-zero input is still refused.

The submit listener validates the text of edtEnterQitafTopupAmount, but it does not keep the value it has just accepted. After the check it opens the confirmation dialog, and the amount lives on only in the input field. Every later step that needs it calls getAmount, which reads the field again and strips the leading zeros. The KDoc on getAmount says as much: showReceipt gets whatever the field holds at that moment.

That is a problem because submitTopup disables btnSubmit and nothing else. The text field stays editable between the call to mPresenter.topup and the callback that ends the request. The amount sent and the amount printed are therefore two separate reads of a mutable view, with a network call between them. For a screen that moves money or points, the receipt must not depend on what the customer types while waiting.

Take an entry of "0050". The present regex check accepts it, because it is neither empty nor made only of zeros, and getAmount turns it into "50" for the request. If the customer changes the field to "75" before the response arrives, showReceipt calls getAmount again and launches QitafReceiptActivity with "75". With the amount recorded at submit time, the presenter gets "50" and the receipt gets "50", because neither step looks at the field any more.

The confirmation dialog has a related gap. Its title is just the string behind R.string.qitaf_alert_title, so the customer answers yes or no without the dialog itself repeating the amount. Leading zeros make this slightly worse, since a field showing "0050" stands for a request of "50". Once the accepted amount is a value of its own, I can put it in the title and write it back into the field, so that all three agree before the customer confirms.

I record the amount in a nullable property, pendingAmount, which is set in the submit listener right after validation. That is the earliest point at which the amount is known to be acceptable, and it is also what the dialog is about to ask about. Recording it later, in submitTopup, would cure the receipt, but the title would then be built from a separate read. One assignment before the dialog opens gives the title, the request and the receipt a single source.

Locking the field alone would be a smaller change, and it would close the most obvious window. I do not want to rely on it alone, because showReceipt would still take its amount from a widget and would be correct only as long as every path keeps that widget locked. Taking the amount from qitafResponse is another option, but I would first have to check whether the response carries the amount at all, and in what format. The value this screen already sends needs no such assumption.

I still lock the field during the request, for the customer's sake rather than for correctness. An editable field next to a disabled button suggests that the amount can still be changed, which is untrue once the request has gone out. A small helper, setFormEnabled, switches the button and the field together, so the two cannot drift apart. submitTopup turns both off, and showError and showReceipt turn both back on, which are the same points where the button is switched today.

Validation and normalisation can become one step. The present code rejects null or empty text and text that matches the all-zero regex, and it strips leading zeros separately. Stripping first and then rejecting an empty result accepts and refuses the same inputs: "000" becomes an empty string and leads to the qitaf_invalid_topup_amount snackbar as before, while "010" becomes "10" and passes. readEnteredAmount therefore returns either a usable amount or null, and the listener has only one condition to test.

Recreation needs care, because a property is more fragile than a text field here. Today an open dialog probably survives a rotation, since the fragment manager restores it, and the field restores its own text, so confirming afterwards still finds an amount. With a plain property the new instance would hold null at that point, and confirming would do nothing. I therefore write pendingAmount to the saved instance state and read it back in onCreate, before the presenter is built.

A recreation during the request itself is a different matter, and I leave it alone. The presenter is constructed with this activity instance as its view, so the response probably goes to the instance that sent the request, which still holds its own pendingAmount. Carrying a running request over to a new instance would mean changing who owns the presenter, and the amount on the receipt does not depend on that.

I do not clear pendingAmount when a request ends. The order in which the presenter calls showReceipt and onTopupSuccess is not something I want this class to depend on, and clearing the value in one callback could leave the other without it. A leftover value is harmless, because the dialog opens only from the submit listener, and that listener overwrites the property first. If the property is null in submitTopup, no amount was ever accepted, so returning before the form is locked is the sensible outcome.

For the title I append the amount and currency code in parentheses to the existing string, using the same CurrencyRules source that supplies the hint. BaseDialogFragment.newInstance is already given a title here, and I would have to check whether it also takes a message, so the title is the safe place. The localised text goes in as a format argument, not as the format string, so a percent sign in a translation cannot break it. How a longer title wraps on narrow screens still has to be checked on a device.

Other classes see no difference in how this activity is used. QitafVerificationCodeActivity starts it through start and reads and clears isTopupDone, and neither the method nor the flag changes. The values passed to mPresenter.topup keep their order and format, with the amount still stripped of leading zeros.

A test should pin down the mismatch directly: enter "0050", submit, confirm, put "75" into the field from code while the request is pending, deliver the response, and expect "50" both at the presenter and in the receipt launch. A second test should recreate the activity with the dialog open and confirm afterwards, expecting the same amount to be sent. Beyond those, I would check that the title contains the amount, that empty input and "000" open no dialog, and that the field and the button are both disabled during the request and enabled again after showError.

@@ -1,10 +1,14 @@
 /*
  * Collects a top-up amount for a mobile number, PIN and customer ID passed in by intent, confirms
- * it through a yes/no dialog, and hands the request to a presenter. The submit button validates
- * the field and opens the confirmation dialog. The callbacks from the implemented view and dialog
- * interfaces drive the rest: onConnectivityChecked dismisses that dialog and checks the network
- * before sending. While a request is in flight the submit button stays disabled. A successful
- * top-up sets the shared isTopupDone flag and leaves the screen.
+ * it through a yes/no dialog that states the amount, and hands the request to a presenter. The
+ * submit button validates the field, records the accepted amount in pendingAmount and opens the
+ * confirmation dialog. From then on the request and the receipt both use pendingAmount and do not
+ * read the field again. The callbacks from the implemented view and dialog interfaces drive the
+ * rest: onConnectivityChecked dismisses that dialog and checks the network before sending. While a
+ * request is in flight the submit button and the amount field stay disabled. pendingAmount is part
+ * of the saved instance state, so a dialog that is open during a configuration change still
+ * confirms the same amount. A successful top-up sets the shared isTopupDone flag and leaves the
+ * screen.
  */
 package me.com.bravono.v2.ui.qitaf.activities
 
@@ -38,6 +42,7 @@
         private const val EXTRA_PIN_KEY = "EXTRA_STC_QITAF_PIN"
         private const val EXTRA_CUSTOMER_ID_KEY = "EXTRA_CUSTOMER_ID"
         private const val DIALOG_TAG = "stc_dialog"
+        private const val STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT"
 
         /**
          * Process-wide flag that lives in the companion. It is set here on success, then read and
@@ -60,6 +65,13 @@
     private lateinit var qitafMobileNumber: String
     private lateinit var qitafOTP: String
     private lateinit var customerID : String
+
+    /**
+     * The amount accepted by the last valid submit, without leading zeros. It is null until the
+     * first valid submit, and each later one overwrites it. The confirmation dialog, the request
+     * and the receipt all use this value, so they cannot disagree.
+     */
+    private var pendingAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +88,32 @@
         findViewById<TextInputEditText>(ViewIds.edtEnterQitafTopupAmount).hint =
             String.format("%d%s%s", 10, " ", CurrencyRules.getInstance().currencyCode)
 
+        // A confirmation dialog that was open before a recreation still needs its amount.
+        pendingAmount = savedInstanceState?.getString(STATE_PENDING_AMOUNT)
+
         mPresenter = QitafTopupPresenter(this, QitafTopupRepository())
         setupListeners()
     }
 
     private fun setupListeners() {
         findViewById<MaterialButton>(ViewIds.btnSubmit).setOnClickListener {
-            val topupInput = findViewById<TextInputEditText>(ViewIds.edtEnterQitafTopupAmount)
-            val amount = topupInput.text
-            // The anchored regex rejects only all-zero input such as "0" or "000". A value like
-            // "010" passes, and getAmount later turns it into "10".
-            if (amount.isNullOrEmpty() || amount.matches("^(0*)$".toRegex())) {
+            val amount = readEnteredAmount()
+            if (amount == null) {
                 showSnackbar(R.string.qitaf_invalid_topup_amount)
                 return@setOnClickListener
             }
 
+            // The amount is fixed here, before the customer is asked to confirm it. The field is
+            // rewritten so that it shows the same digits as the dialog.
+            pendingAmount = amount
+            val topupInput = findViewById<TextInputEditText>(ViewIds.edtEnterQitafTopupAmount)
+            topupInput.setText(amount)
+            topupInput.setSelection(topupInput.length())
+
             // The dialog is tagged DIALOG_TAG so that dismissDialog and onConnectivityChecked can
             // find it again by that tag.
             BaseDialogFragment.newInstance(
-                title = getString(R.string.qitaf_alert_title),
+                title = getConfirmationTitle(amount),
                 positiveButton = R.string.yes,
                 negativeButton = R.string.no
             ).show(supportFragmentManager, DIALOG_TAG)
@@ -105,19 +124,42 @@
     }
 
     private fun submitTopup() {
-        val submitButton = findViewById<MaterialButton>(ViewIds.btnSubmit)
-        // Disabling the button blocks repeat submits. Only showError and showReceipt turn it back
-        // on.
-        submitButton.isEnabled = false
-        mPresenter.topup(qitafMobileNumber, qitafOTP, getAmount(), customerID)
+        // Without an accepted amount there is nothing to send, so the form is left usable.
+        val amount = pendingAmount ?: return
+        // Disabling the form blocks repeat submits and shows that the amount can no longer be
+        // changed. Only showError and showReceipt turn it back on.
+        setFormEnabled(false)
+        mPresenter.topup(qitafMobileNumber, qitafOTP, amount, customerID)
+    }
+
+    /** Switches the submit button and the amount field together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(ViewIds.btnSubmit).isEnabled = enabled
+        findViewById<TextInputEditText>(ViewIds.edtEnterQitafTopupAmount).isEnabled = enabled
     }
 
     /**
-     * Strips leading zeros, so "0050" becomes "50". It reads the field on each call, so
-     * showReceipt gets whatever the field holds at that moment.
+     * Reads the field and strips leading zeros, so "0050" becomes "50". Returns null when nothing
+     * is left, which covers both an empty field and all-zero input such as "0" or "000".
      */
-    private fun getAmount(): String = findViewById<TextInputEditText>(ViewIds.edtEnterQitafTopupAmount).text!!
-        .replace("^0*".toRegex(), "")
+    private fun readEnteredAmount(): String? =
+        findViewById<TextInputEditText>(ViewIds.edtEnterQitafTopupAmount).text
+            ?.replace("^0*".toRegex(), "")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Appends the amount and the currency code to the alert title, as in "title (50 code)". */
+    private fun getConfirmationTitle(amount: String): String =
+        String.format(
+            "%s (%s %s)",
+            getString(R.string.qitaf_alert_title),
+            amount,
+            CurrencyRules.getInstance().currencyCode
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
+    }
 
     override fun getScreenName(): String = "QitafTopupAmountActivity"
 
@@ -162,16 +204,17 @@
     }
 
     override fun showError(message: String?, errorCode: Int) {
-        findViewById<MaterialButton>(ViewIds.btnSubmit).isEnabled = true
+        setFormEnabled(true)
         // This dialog is shown without a tag, so neither dismissDialog nor onConnectivityChecked
         // will dismiss it.
         DialogHolder.newInstance(message, errorCode).show(supportFragmentManager, null)
     }
 
     override fun showReceipt(qitafResponse: QitafResponse) {
-        findViewById<MaterialButton>(ViewIds.btnSubmit).isEnabled = true
-        // The receipt takes the amount from the input field, not from qitafResponse.
-        QitafReceiptActivity.launch(this, getAmount())
+        setFormEnabled(true)
+        // The receipt takes the amount that submitTopup sent, not the current content of the input
+        // field and not a value from qitafResponse.
+        QitafReceiptActivity.launch(this, pendingAmount.orEmpty())
     }
 
     override fun openMobileNumberScreen() {
